On devices with a Rockchip H.264 encoder, only the constrained-baseline H.264 format is offered, and the fallback's H.264 entries are discarded. As a result, no high-profile H.264 is ever negotiated, even when the hardware encoder supports it. The factory should also offer high-profile H.264, and build it on the Rockchip encoder, whenever that encoder reports High profile support.

Today `getSupportedCodecs` puts one H.264 entry at the head of the list, built from `H264Utils.getDefaultH264Params(false)`. It then drops every H.264 entry the fallback returns. `createEncoder` accepts only requests whose params match that same non-high profile. Everything else goes to the fallback. The fallback is built with high profile enabled. On a Rockchip device, though, its high-profile entry never survives the filter. So the device never offers High profile, even when its own encoder supports it.

The encoder's capabilities already say whether it can do High. `getCapabilitiesForType("video/avc").profileLevels` lists the supported profiles, and `MediaCodecInfo.CodecProfileLevel.AVCProfileHigh` is the value to look for. I will add a small private check that scans that array. It returns false for a null array. I use it in two places. `getSupportedCodecs` adds a second H.264 entry with `getDefaultH264Params(true)` when the check passes. `createEncoder` also accepts requests matching those high-profile params. Both places must agree. Otherwise we would advertise a format and then hand its requests to the fallback, which probably picks a different codec.

I considered keeping the fallback's high-profile H.264 entry instead of adding our own. That would route high-profile requests to whatever encoder the fallback chooses. The point of this class is to pin H.264 to the Rockchip encoder, so building our own entry is more consistent. `HardwareVideoEncoder` already receives `info.params`, so it should pick up the requested profile from them. That still has to be checked on the device.

Ordering matters for negotiation. The baseline entry stays first, exactly as now. The high-profile entry goes directly after it, and the non-H.264 fallback codecs follow in their current order. Existing peers that prefer the first entry therefore see no change in preference. In `createEncoder`, the high-profile check runs only after the baseline match fails. Baseline requests therefore never query the profile levels. The capability lookup repeats on each call, but it is cheap and avoids a new field set in the constructor. The comments in the class header, in `createEncoder` and above the list construction all describe a single H.264 entry, so they need updating.

Two examples. Take an encoder whose profile levels include `AVCProfileHigh`. Today `getSupportedCodecs` yields one H.264 entry followed by the fallback's non-H.264 codecs. After the change it yields the baseline H.264 entry, then the high-profile H.264 entry, then the same others. A `createEncoder` request carrying `getDefaultH264Params(true)` currently goes to the fallback. After the change it gets a `HardwareVideoEncoder` on the Rockchip codec. Now take an encoder without High in its profile levels. Both methods behave exactly as before, and a high-profile request still goes to the fallback. A test should pin the list order in both cases and the routing of a high-profile request.

@@ -1,10 +1,11 @@
 /*
  * Supplies WebRTC video encoders, preferring a Rockchip hardware H.264 encoder found on the device
- * for the default non-high-profile H.264 format and deferring everything else to
- * DefaultVideoEncoderFactory. The constructor probes the codec list once. getSupportedCodecs then
- * advertises that single H.264 entry in place of the fallback's H.264 entries, and createEncoder
- * builds a HardwareVideoEncoder only for requests that match it. When no suitable encoder exists,
- * both methods return whatever the fallback returns.
+ * for the default non-high-profile H.264 format, and for the high-profile one when the encoder
+ * reports High profile support, deferring everything else to DefaultVideoEncoderFactory. The
+ * constructor probes the codec list once. getSupportedCodecs then advertises those H.264 entries
+ * in place of the fallback's H.264 entries, and createEncoder builds a HardwareVideoEncoder only
+ * for requests that match one of them. When no suitable encoder exists, both methods return
+ * whatever the fallback returns.
  */
 package org.webrtc;
 
@@ -31,12 +32,15 @@
 
     @Override
     public VideoEncoder createEncoder(VideoCodecInfo info) {
-        // A missing encoder, a non-H.264 codec or an H.264 profile that differs from the default
-        // parameters all go to the fallback.
+        // A missing encoder, a non-H.264 codec or an H.264 profile that matches neither the default
+        // parameters nor, when supported, the default high-profile parameters all go to the
+        // fallback.
         if (h264Encoder == null
                 || !"H264".equalsIgnoreCase(info.name)
-                || !H264Utils.isSameH264Profile(
-                info.params, H264Utils.getDefaultH264Params(false))) {
+                || !(H264Utils.isSameH264Profile(
+                info.params, H264Utils.getDefaultH264Params(false))
+                || (supportsHighProfile() && H264Utils.isSameH264Profile(
+                info.params, H264Utils.getDefaultH264Params(true))))) {
             return fallback.createEncoder(info);
         }
         MediaCodecInfo.CodecCapabilities capabilities =
@@ -70,16 +74,34 @@
             return fallbackCodecs;
         }
         List<VideoCodecInfo> result = new ArrayList<>();
-        // Placed first so the Rockchip-backed H.264 entry leads the list; the fallback's H.264
-        // entries are dropped, so no other H.264 profile is offered.
+        // Placed first so the Rockchip-backed H.264 entries lead the list, baseline before high
+        // profile; the fallback's H.264 entries are dropped, so no other H.264 profile is offered.
         result.add(new VideoCodecInfo(
                 "H264", H264Utils.getDefaultH264Params(false), new ArrayList<>()));
+        if (supportsHighProfile()) {
+            result.add(new VideoCodecInfo(
+                    "H264", H264Utils.getDefaultH264Params(true), new ArrayList<>()));
+        }
         for (VideoCodecInfo codec : fallbackCodecs) {
             if (!"H264".equalsIgnoreCase(codec.name)) {
                 result.add(codec);
             }
         }
         return result.toArray(new VideoCodecInfo[0]);
+    }
+
+    private boolean supportsHighProfile() {
+        MediaCodecInfo.CodecProfileLevel[] levels =
+                h264Encoder.getCapabilitiesForType("video/avc").profileLevels;
+        if (levels == null) {
+            return false;
+        }
+        for (MediaCodecInfo.CodecProfileLevel level : levels) {
+            if (level.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private MediaCodecInfo findRockchipH264Encoder() {
